The IV daily allowance report record lets callers store numbers that its own XML types cannot hold. Zivilstand and AnzahlKinder are unsignedByte, ZustaendigeIVStelle and Leistungscode are unsignedShort, and the NrVerfuegung block carries unsignedShort and unsignedLong values. The setters accept any Integer or Long, including negative or oversized ones. Such a value only surfaces as a schema violation once the report has been marshalled and sent, far from the code that set it.

For the record and its NrVerfuegung block, an out-of-range value should be refused when it is set, with a message naming the element. Null must still be accepted, and so must every valid value.

The record binds its code fields through adapters. The schema type declared next to each field is narrow: unsignedByte for Zivilstand and AnzahlKinder, and unsignedShort for the top-level ZustaendigeIVStelle, for Leistungscode and for the ZustaendigeIVStelle inside NrVerfuegung. ElfstelligeNrVerfuegung and the nested Versichertennummer are unsignedLong. The Java fields are plain Integer and Long wrappers, and the setters copy whatever they receive. Nothing ties the stored number to the declared range. A negative count of children or an office number above 65535 is held without complaint and later written as text the schema forbids.

The cause lies in the setters. They are the only public point where program code puts values into these fields. With field access, JAXB reads and writes the fields directly, so checking in the setters affects only callers and never the marshaller. That is the right place to catch a bad value early. The converter fills the record from computed sources. For example, it passes the number of children or 0, a civil-status code and the office number taken from the base data. A mistake upstream there would otherwise only appear at the receiving end.

I considered putting the range check in the adapters. Adapter9 is shared with the period classes, though, and an exception thrown from an adapter during marshalling surfaces late and without the caller's context. That would keep the problem far from its cause. A small private static helper in the outer class takes the element name, the value and the upper bound. It returns the value unchanged when it is null or within 0 to the bound, and otherwise throws IllegalArgumentException. A Long variant checks only the lower bound, because every non-negative Long is a valid unsignedLong. The static nested NrVerfuegung can call these private static methods of its enclosing class. Because the helpers and the bounds are static, FIELD access does not bind them, so propOrder and the XML layout stay as they are.

Null stays allowed everywhere, because an absent element is legitimate for the optional codes. The required NrVerfuegung fields are still not checked for presence; that rule lives in the schema description only, as the existing comments say. The bounds are inclusive: 0 and 255 pass for the unsignedByte fields, and 0 and 65535 pass for the unsignedShort ones.

Some examples. Today setZivilstand(-1) stores -1. Afterwards it throws with the message "Zivilstand must be between 0 and 255, was -1". setAnzahlKinder(0) and setAnzahlKinder(3) keep working exactly as before. setZustaendigeIVStelle(70000) now fails with "ZustaendigeIVStelle must be between 0 and 65535, was 70000". Before, the record silently held 70000. On NrVerfuegung, setElfstelligeNrVerfuegung(-5L) now fails with "ElfstelligeNrVerfuegung must not be negative, was -5".

I am leaving the two period classes alone here. Their unsignedShort setters implement AnnoncePeriodeIJ and carry @Override. Tightening them changes a contract shared through that interface, and it deserves its own look at the other implementations. Eingliederungsart is a Short with built-in binding and no unsigned schema type, so it stays as it is too.

Unmarshalling is unaffected, because JAXB fills the fields directly. Out-of-range numbers in incoming XML are still accepted as before, and rejecting them would be a separate job for schema validation on the unmarshaller.

A test should check both bounds and the values just beyond them for Zivilstand and AnzahlKinder: -1, 0, 255 and 256. It should do the same for the unsignedShort setters with 65535 and 65536. It should also check that null passes through every setter, that a negative Long is rejected on both NrVerfuegung Long setters, and that marshalling a valid record gives the same output as before.

@@ -163,17 +163,39 @@
 	public void setVNrEhepartner(String vNrEhepartner) {
 		this.vNrEhepartner = vNrEhepartner;
 	}
+	// Upper bounds of the XML unsigned types used by the code fields; being static, they are not
+	// bound by JAXB.
+	private static final int UNSIGNED_BYTE_MAX = 255;
+	private static final int UNSIGNED_SHORT_MAX = 65535;
+
+	// Returns the value unchanged when it is null or lies between 0 and max, so an absent element
+	// stays possible. Any other value would be written as text the schema rejects, so it is
+	// refused here with the element name in the message.
+	private static Integer checkUnsigned(String element, Integer value, int max) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+			throw new IllegalArgumentException(element + " must be between 0 and " + max + ", was " + value);
+		}
+		return value;
+	}
+	// Every non-negative Long fits unsignedLong, so only the lower bound needs checking.
+	private static Long checkUnsigned(String element, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(element + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 	public Integer getZivilstand() {
 		return zivilstand;
 	}
 	public void setZivilstand(Integer zivilstand) {
-		this.zivilstand = zivilstand;
+		this.zivilstand = checkUnsigned("Zivilstand", zivilstand, UNSIGNED_BYTE_MAX);
 	}
 	public Integer getAnzahlKinder() {
 		return anzahlKinder;
 	}
 	public void setAnzahlKinder(Integer anzahlKinder) {
-		this.anzahlKinder = anzahlKinder;
+		this.anzahlKinder = checkUnsigned("AnzahlKinder", anzahlKinder, UNSIGNED_BYTE_MAX);
 	}
 	public Double getMassgebendesTageseinkommen() {
 		return massgebendesTageseinkommen;
@@ -185,7 +207,7 @@
 		return zustaendigeIVStelle;
 	}
 	public void setZustaendigeIVStelle(Integer zustaendigeIVStelle) {
-		this.zustaendigeIVStelle = zustaendigeIVStelle;
+		this.zustaendigeIVStelle = checkUnsigned("ZustaendigeIVStelle", zustaendigeIVStelle, UNSIGNED_SHORT_MAX);
 	}
 	public Short getEingliederungsart() {
 		return eingliederungsart;
@@ -223,7 +245,7 @@
 		return leistungscode;
 	}
 	public void setLeistungscode(Integer leistungscode) {
-		this.leistungscode = leistungscode;
+		this.leistungscode = checkUnsigned("Leistungscode", leistungscode, UNSIGNED_SHORT_MAX);
 	}
 	public ErsteTaggeldPeriode getErsteTaggeldPeriode() {
 		return ersteTaggeldPeriode;
@@ -292,19 +314,19 @@
 			return zustaendigeIVStelle;
 		}
 		public void setZustaendigeIVStelle(Integer zustaendigeIVStelle) {
-			this.zustaendigeIVStelle = zustaendigeIVStelle;
+			this.zustaendigeIVStelle = checkUnsigned("ZustaendigeIVStelle", zustaendigeIVStelle, UNSIGNED_SHORT_MAX);
 		}
 		public Long getElfstelligeNrVerfuegung() {
 			return elfstelligeNrVerfuegung;
 		}
 		public void setElfstelligeNrVerfuegung(Long elfstelligeNrVerfuegung) {
-			this.elfstelligeNrVerfuegung = elfstelligeNrVerfuegung;
+			this.elfstelligeNrVerfuegung = checkUnsigned("ElfstelligeNrVerfuegung", elfstelligeNrVerfuegung);
 		}
 		public Long getVersichertennummer() {
 			return versichertennummer;
 		}
 		public void setVersichertennummer(Long versichertennummer) {
-			this.versichertennummer = versichertennummer;
+			this.versichertennummer = checkUnsigned("Versichertennummer", versichertennummer);
 		}
     }
 	/**
